Voice "system control" broadcasts reach the service but never do anything. The receiver listens for the system-control action, yet the dispatch compares against a different action string, and that branch is an empty placeholder anyway. Saying "volume up" or "go home" to the box is silently ignored. The service should act on these commands: raise or lower the media volume, set it to a spoken level, mute or unmute it, and return to the home screen. Commands it does not understand should be toasted, as playback commands already are, so the user gets feedback.

Voice input reaches this service as broadcasts, and registerVoice builds the filter for them. Four actions go into it: the channel switch, the VOD search, playback control, and the literal "cn.ccdt.VOICE_SYSTEM_CONTROL". The first three are added through constants. The fourth is written out as a string because the constant ACTION_SYSTEM holds a different value, "VOICE_SYSTEM_CONTROL", with no "cn.ccdt." prefix.

That mismatch is the cause of the gap. A system-control broadcast passes the filter and arrives in onReceive with the action "cn.ccdt.VOICE_SYSTEM_CONTROL". onReceive then tests it against ACTION_CHANNEL, ACTION_VOD, ACTION_PLAY and finally ACTION_SYSTEM. None of them match, so the broadcast falls out of the chain. Even with a matching constant, the last branch holds only the comment "system control is not handled". The receiver is registered for the action but does nothing with it. KEY_SYSTEM_CONTROL is already declared as "control" and nothing reads it, which suggests the command was always meant to travel under that key, just as playback commands travel under KEY_VOD_CONTROL.

The first step is to make ACTION_SYSTEM hold "cn.ccdt.VOICE_SYSTEM_CONTROL" and have the filter use the constant instead of the literal. This does not change which broadcasts the receiver accepts, because the registered string stays exactly the same. Only the comparison in onReceive starts to match. The other direction, keeping the short value and registering it as well, would listen for an action no sender is known to use. It would also leave two spellings for the same thing.

Next comes deciding what "system control" should cover on a set-top box where this service runs for the whole session. The useful spoken commands are volume and going home. I am settling on "volumeUp", "volumeDown", "volumeSet", "mute", "unmute" and "home". They are matched ignoring case, the way the playback branch matches "fastForward" and "rewind". The command is trimmed first, so " Mute " still works. These names become the vocabulary that senders must use. The task therefore names them, and they become private constants so they read like the other voice keys.

The volume commands go through AudioManager on STREAM_MUSIC, with FLAG_SHOW_UI so the system volume bar appears and the user sees that something happened. Up and down use adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER. That is one step each, which leaves the step size to the platform. Mute and unmute use ADJUST_MUTE and ADJUST_UNMUTE, which exist only from API 23. The file already branches on Build.VERSION.SDK_INT for registerReceiver, so I use the same pattern here. Older versions fall back to setStreamMute, which is deprecated, so the method gets @SuppressWarnings("deprecation"). "home" starts an ACTION_MAIN intent with CATEGORY_HOME. Like every other activity this service starts, it needs FLAG_ACTIVITY_NEW_TASK, because a Service context has no task of its own.

"volumeSet" needs a level. The channel-number branch reads its payload as the string extra "value" and validates it with a digit regex, so I reuse the key "value" and the same kind of check. A voice engine might just as well send the level as an int, so when there is no string extra I read getIntExtra with a default of -1. The string path requires one or more digits after trimming. I use "^[0-9]+$" rather than the channel branch's "^[0-9]*$", because an empty level means nothing here and there is no isTrimEmpty check in front of it. A long run of digits still overflows parseInt. That NumberFormatException is caught and treated as unusable input, not left to crash the receiver. Negative or missing levels are rejected. Levels above getStreamMaxVolume are capped, so "40" on a stream whose maximum is 15 sets 15, and "0" is allowed and silences the stream.

I put the command handling in its own private method that returns whether it acted. Each channel and VOD branch in onReceive is already long, and this dispatch has six cases plus value parsing. A boolean result lets the receiver keep one rule: if the command was not carried out, toast the raw text. That mirrors the playback branch, which toasts the control string when no VOD player is on top. The toast uses the same enlarged text size from R.dimen.x40. A missing or blank "control" extra is ignored without a toast, because there is nothing meaningful to show, and the playback branch likewise returns quietly when control is null.

I considered checking isForeground for the system commands, as the other branches do, and decided against it. Volume and home do not depend on which activity is on top, and posting them over EventBus would make each player reimplement volume handling. It would also send more strings through oneParamFun, which already receives every String on the bus. Acting directly in the service keeps the commands working from any screen, including the launcher.

A null AudioManager would be unusual, but getSystemService can in principle return null. In that case the method returns false, so the user sees the command toasted instead of getting a NullPointerException inside the receiver. "home" is handled before the AudioManager lookup because it does not need it.

Here is an example. A broadcast arrives with action "cn.ccdt.VOICE_SYSTEM_CONTROL" and control "volumeUp". Today it is accepted by the filter, fails all four equals tests in onReceive, and nothing happens. With the new code ACTION_SYSTEM matches, the trimmed command equals "volumeUp" ignoring case, and the media stream goes up one step with the volume bar shown. A second example has control "volumeSet" and value "abc". Today nothing happens. Afterwards the regex rejects it, the method returns false, and "volumeSet" is toasted. With control "brightness", the text "brightness" is toasted.

Other parts of the file need their descriptions corrected. The class header says every voice command is matched against the live or VOD catalog and then posted or used to launch an activity. That is no longer true for system control, so the header gains a sentence about volume and home. The comment above voiceReceiver says each action follows the catalog-then-EventBus-or-launch pattern, and that needs the same qualification. The comment inside registerVoice already claims the filter takes system control and that onReceive dispatches on these actions. It becomes accurate without rewording.

Nothing else the service does is touched. Keep-alive, the four-hour timer, KEY_PAUSEPLAY and the other three voice branches behave as before. Tests that build the service through Robolectric or subclass it to wrap keepAliveFail only depend on creation and that method, so they are unaffected. The new import is android.media.AudioManager, which belongs to the platform the file already builds on.

A test should send an intent with the system action and control "volumeUp" to the registered receiver, with supportVoice true, and check through Robolectric's shadow AudioManager that the music stream level rose by one. It should also cover "volumeSet" with "40" capping at the maximum, with "0" reaching zero, and with a non-numeric value toasting the command and leaving the level alone. A "home" command should start an activity whose intent has ACTION_MAIN and CATEGORY_HOME. A blank control should produce neither a toast nor a started activity.

@@ -3,9 +3,10 @@
  * through HttpPostKeepAlive, it starts a one-shot four-hour timer that opens TipActivity, and,
  * when the supportVoice resource flag is set, it listens for voice-command broadcasts. onCreate
  * starts all three and onDestroy stops them. Keep-alive results come back through the IKeepAlive
- * callbacks, and server errors there move polling to the next account URL. Each voice command is
- * matched against the live or VOD catalog. The match is then either posted over the default
- * EventBus to an activity already on top, or used to start that activity in a new task.
+ * callbacks, and server errors there move polling to the next account URL. Each live or VOD voice
+ * command is matched against the live or VOD catalog. The match is then either posted over the
+ * default EventBus to an activity already on top, or used to start that activity in a new task.
+ * System-control voice commands act directly on the media volume or return to the home screen.
  */
 package com.zaltatro.efile.activitys.services;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -229,7 +231,18 @@
     // 点播控制....
     private static final String ACTION_PLAY = "cn.ccdt.VOICE_PLAY_CONTROL";
     //系统控制
-    private static final String ACTION_SYSTEM = "VOICE_SYSTEM_CONTROL";
+    private static final String ACTION_SYSTEM = "cn.ccdt.VOICE_SYSTEM_CONTROL";
+    /**
+     * System-control commands, carried under "control" and matched ignoring case. "volumeSet"
+     * takes its level from "value", either as a string of digits or as an int.
+     */
+    private static final String SYSTEM_VOLUME_UP = "volumeUp";
+    private static final String SYSTEM_VOLUME_DOWN = "volumeDown";
+    private static final String SYSTEM_VOLUME_SET = "volumeSet";
+    private static final String SYSTEM_MUTE = "mute";
+    private static final String SYSTEM_UNMUTE = "unmute";
+    private static final String SYSTEM_HOME = "home";
+    private static final String KEY_SYSTEM_VALUE = "value";
     // 点播搜索
     private static final String ACTION_VOD = "cn.ccdt.VOICE_VOD_SEARCH";
 
@@ -262,7 +275,7 @@
             filter.addAction(ACTION_CHANNEL);
             filter.addAction(ACTION_VOD);
             filter.addAction(ACTION_PLAY);
-            filter.addAction("cn.ccdt.VOICE_SYSTEM_CONTROL");
+            filter.addAction(ACTION_SYSTEM);
             // The three-argument registerReceiver overload exists only from API 26, so older
             // versions use the two-argument form. RECEIVER_EXPORTED lets broadcasts sent by other
             // apps reach this receiver.
@@ -291,10 +304,11 @@
     }
 
     /**
-     * Each action follows the same pattern. The spoken value is resolved to a channel or VOD. If
-     * the matching activity is already on top, the result is posted over EventBus. Otherwise that
-     * activity is started with FLAG_ACTIVITY_NEW_TASK, which a Service context needs in order to
-     * launch an activity.
+     * The channel and VOD actions follow the same pattern. The spoken value is resolved to a
+     * channel or VOD. If the matching activity is already on top, the result is posted over
+     * EventBus. Otherwise that activity is started with FLAG_ACTIVITY_NEW_TASK, which a Service
+     * context needs in order to launch an activity. System control does not depend on the top
+     * activity: it acts on the media stream or the launcher directly.
      */
     private BroadcastReceiver voiceReceiver = new BroadcastReceiver() {
         @Override
@@ -502,10 +516,95 @@
                     EventBus.getDefault().post(control);
                 }
             } else if (action != null && action.equals(ACTION_SYSTEM)) {
-                // system control is not handled
+                String control = intent.getStringExtra(KEY_SYSTEM_CONTROL);
+                LogsOut.v(TAG, "系统控制:" + control);
+                // A missing or blank command is ignored. Unknown commands, and volumeSet without a
+                // usable value, are toasted like playback commands that have no player on top.
+                if (StringUtils.isTrimEmpty(control)) {
+                    return;
+                }
+                if (!handleSystemControl(context, control.trim(), intent)) {
+                    ToastUtils.getDefaultMaker().setTextSize(getResources().getDimensionPixelSize(R.dimen.x40));
+                    ToastUtils.showLong(control);
+                }
             }
         }
     };
+
+    /**
+     * 语音系统控制
+     * Carries out one system-control command. Returns false when the command is unknown or its
+     * value is unusable, so the caller can toast the raw text instead.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean handleSystemControl(Context context, String control, Intent intent) {
+        if (StringUtils.equalsIgnoreCase(SYSTEM_HOME, control)) {
+            LogsOut.v(TAG, "语音->系统控制->回到主页");
+            // The launcher is started from a service context, so it needs FLAG_ACTIVITY_NEW_TASK
+            // like every other activity started here.
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        // Volume commands act on the media stream and show the system volume bar so the change is
+        // visible on screen.
+        if (StringUtils.equalsIgnoreCase(SYSTEM_VOLUME_UP, control)) {
+            LogsOut.v(TAG, "语音->系统控制->音量加");
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        } else if (StringUtils.equalsIgnoreCase(SYSTEM_VOLUME_DOWN, control)) {
+            LogsOut.v(TAG, "语音->系统控制->音量减");
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        } else if (StringUtils.equalsIgnoreCase(SYSTEM_VOLUME_SET, control)) {
+            // The level may arrive as a string of digits or as an int. Anything that is not a
+            // whole non-negative number is rejected; larger levels are capped at the stream
+            // maximum, so "40" on a stream whose maximum is 15 sets 15.
+            int level;
+            String raw = intent.getStringExtra(KEY_SYSTEM_VALUE);
+            if (raw != null) {
+                if (!raw.trim().matches("^[0-9]+$")) {
+                    return false;
+                }
+                try {
+                    level = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else {
+                level = intent.getIntExtra(KEY_SYSTEM_VALUE, -1);
+            }
+            if (level < 0) {
+                return false;
+            }
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            LogsOut.v(TAG, "语音->系统控制->设置音量:" + level + ";最大=" + max);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    Math.min(level, max), AudioManager.FLAG_SHOW_UI);
+        } else if (StringUtils.equalsIgnoreCase(SYSTEM_MUTE, control)
+                || StringUtils.equalsIgnoreCase(SYSTEM_UNMUTE, control)) {
+            boolean mute = StringUtils.equalsIgnoreCase(SYSTEM_MUTE, control);
+            LogsOut.v(TAG, "语音->系统控制->静音:" + mute);
+            // ADJUST_MUTE and ADJUST_UNMUTE exist only from API 23, so older versions fall back to
+            // setStreamMute.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+                        AudioManager.FLAG_SHOW_UI);
+            } else {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 判断activity是否在最顶层
